The coupon statistics screen shows how many coupons were issued and how many were redeemed: in total, this week, this month and for the chosen day, plus a per-day chart for each. It gives no redemption rate. Every client that wants to show "what share of issued coupons were used" has to divide the figures itself and handle a zero issue count. The figures that come back should include the redemption percentage for each of those periods and one for each day of the chart. All counts that exist today must stay unchanged.

Today getMyCoupon gathers ten counts and two charts. The issue side is counted by token, and the redemption side is counted by userId with status 1. They come in matching pairs: totalByCoupon with totalByCancel, totalBySendWeek with totalByCancelWeek, totalBySendMonth with totalByCancelMonth, and couponSendTotalByDay with couponCancelTotalByDay. Each count goes into resultMap as a raw Integer. The two chart lists are filled to whole days, sorted, and trimmed to a short "time" label before they are stored. The pairs are already computed side by side, so the ratio is a natural figure for the service to add. The data is all here, but the method does not produce the ratio.

I plan a small public helper next to the other public helpers, getCancelRate(cancelTotal, sendTotal). It returns the redemption count as a percentage of the issue count, rounded half-up to two decimals, and returned as a Double. The parameters are Object rather than Integer. The helper has to serve two callers: the Integer totals, and the "total" values inside the chart maps. The mapper probably yields those as Long, and mapListFullZero probably writes its own zero of some numeric type. I will convert through a private toDecimal that builds a BigDecimal from String.valueOf, with null treated as zero. That accepts any of those shapes without guessing the exact class. BigDecimal with RoundingMode also avoids binary-fraction noise such as 33.333333333333336 in the output. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A zero or missing issue count makes the rate 0 instead of throwing an ArithmeticException from divide. A day with no coupons issued simply reads 0. I will not cap the rate at 100. Redemptions in a week or on one day may well include coupons issued in an earlier window, and the issue and redemption sides use different filters. A figure above 100 therefore probably reflects real data, and clamping it would hide that.

The four period rates go into resultMap under new keys: cancelRate, cancelRateWeek, cancelRateMonth and cancelRateByDay. I will put them after the existing puts so nothing already there moves or changes. The per-day rate becomes a third chart, couponChartByRate. It is a list of maps, each with "time" and "rate", which matches the shape clients already handle for the other two charts.

For the chart I could pair the two lists by index, since both are filled from the same getCalenderWithToday(day) calendar and sorted the same way. That relies on mapListFullZero producing exactly one entry per calendar day in both cases, and I would still have to check that. I prefer to index the issue chart by its trimmed "time" label and then walk the redemption chart, looking up the matching issue total. Both charts are trimmed with the same substring rule, so the labels agree. The rate chart follows the redemption chart's sorted order. A label missing from the issue side gives null, which toDecimal turns into a 0 rate rather than a failure.

The block that builds the rate chart must run after both trim loops. At that point the labels are final, and it sits right before the first resultMap.put. The only other changes are the imports, the helper inserted ahead of getMyCoupon, and the puts at the end. The existing chart lists are read but not modified, so couponChartBySend and couponChartByCancel come out exactly as before.

Some examples with concrete values. If this week 8 coupons were issued and 3 redeemed, the response today carries only totalBySendWeek 8 and totalByCancelWeek 3. With the new lines it also carries cancelRateWeek 37.5 (3 × 100 / 8 = 37.50). If today 3 were issued and 1 redeemed, cancelRateByDay is 33.33. If a chart day has total 0 issued and 2 redeemed, its entry in couponChartByRate has rate 0.0 rather than an error.

A test should pin down four things. Rounding goes to two places half-up, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67. Zero and null issue counts give 0. Values above 100 pass through unchanged. The rate chart has one entry per redemption-chart day with the same trimmed labels. It should also confirm that all the existing keys keep their previous values.

@@ -22,6 +22,8 @@
 import com.valratix.fubei.merchant.model.AmountChangeAlipass;
 import com.valratix.fubei.merchant.vo.AmountChangeAlipassVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -225,6 +227,23 @@
         return alipassNotesMapper.getGeneralCouponsByTimestamp(params);
     }
 
+    /**
+     * 核销率：核销数量占发券数量的百分比，保留两位小数（四舍五入）。
+     * A missing or zero issue count gives 0 instead of a division by zero. The value is not
+     * capped at 100, because redemptions in a window may include coupons issued before it.
+     */
+    public Double getCancelRate(Object cancelTotal, Object sendTotal) {
+        BigDecimal send = toDecimal(sendTotal);
+        if (send.signum() <= 0) {
+            return 0d;
+        }
+        return toDecimal(cancelTotal).multiply(new BigDecimal(100)).divide(send, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
     @Override
     public HashMap<String, Object> getMyCoupon(String token, Integer userId, Integer day) {
         // 返回数据结果集合
@@ -294,6 +313,19 @@
             hashMap.put("time", string.substring(string.indexOf("-") + 1));
         }
 
+        // 每日核销率：按裁剪后的日期标签对齐发券与核销图表，顺序跟随核销图表
+        HashMap<String, Object> sendTotalByTime = new HashMap<>();
+        for (HashMap<String, Object> hashMap : couponChartBySend) {
+            sendTotalByTime.put((String) hashMap.get("time"), hashMap.get("total"));
+        }
+        List<HashMap<String, Object>> couponChartByRate = new ArrayList<>();
+        for (HashMap<String, Object> hashMap : couponChartByCancel) {
+            HashMap<String, Object> rate = new HashMap<>();
+            rate.put("time", hashMap.get("time"));
+            rate.put("rate", getCancelRate(hashMap.get("total"), sendTotalByTime.get(hashMap.get("time"))));
+            couponChartByRate.add(rate);
+        }
+
         resultMap.put("totalByCoupon", totalByCoupon);
         resultMap.put("totalByCancel", totalByCancel);
         resultMap.put("totalByPay", totalByPay);
@@ -306,6 +338,11 @@
         resultMap.put("couponCancelTotalByDay", couponCancelTotalByDay);
         resultMap.put("couponChartBySend", couponChartBySend);
         resultMap.put("couponChartByCancel", couponChartByCancel);
+        resultMap.put("cancelRate", getCancelRate(totalByCancel, totalByCoupon));
+        resultMap.put("cancelRateWeek", getCancelRate(totalByCancelWeek, totalBySendWeek));
+        resultMap.put("cancelRateMonth", getCancelRate(totalByCancelMonth, totalBySendMonth));
+        resultMap.put("cancelRateByDay", getCancelRate(couponCancelTotalByDay, couponSendTotalByDay));
+        resultMap.put("couponChartByRate", couponChartByRate);
         return resultMap;
     }
 
